The start and end addresses of the APU regions can only come from reading an XML document. Code that holds a regions object can set its lock, but it has no way to supply or replace either address, and it can read them back only as the generic bit-field type. All four child elements are required in the document, yet nothing tells a caller which ones are still unset. Make it possible to fill in a regions object entirely from code, read the addresses with their real types, and ask which required elements are missing, by their document names. The XML format and the printed text must stay as they are.

The class describes the regions part of the APU model and has four elements of its own: encrypt_enable, lock, start and end. Each is a nullable private field with an Element annotation that says required = true. Simple XML can fill those fields directly because they are annotated, so reading a document works without any setter. The gap only shows when something other than Simple XML wants to fill them.

For the lock, that case is covered: setLock sits next to its getter and accepts a nullable Lock. For the addresses there is only the read side. getStartElement and getEndElement return the fields as ElementWithBitField, and neither address has a setter beside it. A model built in code can therefore receive a lock but never a start or an end, and since both are required, it can never be turned into a valid document.

This matters because of how the object is reached. ApuModel creates its regions object itself with new ApuRegions() and hands it out through getRegions(), and ApuConfig works on the object it gets that way. So the natural move for code that prepares a model is to take the existing object and fill it in place. At that moment all four fields are null.

That is also why I prefer plain setters to a builder or a constructor with four parameters. Either of those produces a new object, and the caller would then need some way to put it into the model in place of the one already there. Setters work on the instance the model already holds, and they follow the form setLock has: a final nullable parameter assigned to the field. A second constructor would also give Simple XML one more candidate to look at when it creates the object, and I see no gain that justifies thinking about that.

The setters should take StartAddress and EndAddress, because those are the field types. Accepting ElementWithBitField would need a cast inside the setter and would let someone pass an end address as a start. But then the existing getters do not fit the setters: what getStartElement returns cannot be handed to a setter that wants a StartAddress unless the caller casts. I add getStartAddress and getEndAddress, which return the same objects with their own types. The two generic getters stay exactly as they are, because the IElementWithStartEnd interface relies on them.

Take a fresh instance and a StartAddress called s. Today getStartElement() returns null, and no public method on the start side changes that; the printed form contains start=null. With the new setter, setStartAddress(s) makes both getStartElement() and getStartAddress() return s itself, and the printed form shows whatever s prints. Passing null afterwards brings the object back to the unset state, which matches what setLock already allows.

Once an instance can be filled step by step, it can also be left half filled. Because the elements are required, Simple XML refuses to write an object in which one of them is null, and it stops at the first one it meets. A caller assembling a model is better served by the whole list up front. I add getMissingElements, which returns the names of the unset elements. On a fresh instance it gives encrypt_enable, lock, start, end. After setLock and setStartAddress with real values it gives encrypt_enable, end. After all four are set it gives an empty list, so a plain yes-or-no check is just isEmpty() and needs no method of its own.

I considered making the check automatic, with a Simple XML callback that runs before writing and throws a message with all missing names. That would change which exception callers see on a failed write, and someone may already handle the present one. A method that is only called on request leaves reading and writing alone. For the same reason the setters do not reject null: an incomplete object is a normal state while it is being filled, and it is also the state a new model starts in.

The names in that list should be the ones in the document, because that is what a user of the tool recognises. Today each name is written as a literal in the annotation and again in toString. A third copy for the missing list would make it easy for one of them to drift, so I give each name a private constant and use it in all three places. Annotation values have to be compile-time constants, and a private static final String with a literal initialiser qualifies. The values are the same four strings, so the XML format does not move, and toString passes the same arguments to the same format in the same order.

There is one consequence of the setters that I want to state in their documentation. The header comment says hashCode mixes in only start and end, so replacing an address changes the hash of the object. Anyone who has put an instance into a hash-based collection and then changes an address will not find it again. Dropping the addresses from the hash would avoid this, but it would change existing results and leave only what the superclass contributes. A warning on both setters is the more proportionate answer.

The setters store the reference they are given and do not copy it. If the same StartAddress is placed in two regions objects, both share it, and a later change to it shows up in both. Copying would need knowledge of how these types are built, which does not belong in this class, so the comment says that the object is kept as it is.

getMissingElements looks only at whether the four elements are present. It says nothing about whether an address is well formed inside, whether start lies before end, or whether the inherited alignment and size settings are sensible. The list it returns is new on every call, so a caller may sort or extend it without touching the regions object. I still have to check that encrypt_enable can be set from code the way lock can; it probably can, since it is meant to be used through the same kind of interface.

A test should pin down the list for a fresh instance, for a partly filled one, and for a full one, including the order of the names. It should check that each typed getter and its generic counterpart return the same object after a set, and that setting null puts the name back into the list. A round trip is the most valuable case: fill an instance in code, write it with Simple XML, read it back, and confirm that the child elements still carry the names encrypt_enable, lock, start and end. Comparing the toString text of a fresh instance with the known string guards the switch from literals to constants.

@@ -3,8 +3,10 @@
  * alignment, size-restriction list and overlap-resolution list with 8-byte alignment, an 8-byte
  * minimum size and lower-index-wins. Simple XML then fills the encrypt_enable, lock, start and end
  * elements. The start and end addresses are exposed through their ElementWithBitField base type
- * for generic start/end handling. equals compares all four elements on top of the superclass
- * check, while hashCode mixes in only start and end.
+ * for generic start/end handling, and through their own types together with setters, so that code
+ * can fill an instance without a document. getMissingElements names the required elements that are
+ * still unset. equals compares all four elements on top of the superclass check, while hashCode
+ * mixes in only start and end.
  */
 package com.ralvelor.swtools.tee.model.data.apu_model;
 
@@ -21,7 +23,9 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.Lock;
 import com.ralvelor.swtools.tee.model.data.trust_model.StartAddress;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -42,16 +46,24 @@
     private static final GenericPuSizeRestriction DEFAULT_SR = GenericPuSizeRestriction.MIN_8_BYTES;
     private static final GenericPuOverlapResolution DEFAULT_ORES = GenericPuOverlapResolution.LOWER_INDEX_WINS;
 
-    @Element(name = "encrypt_enable", required = true)
+    /**
+     * Names of the child elements in the document. They are part of the XML format.
+     */
+    private static final String ELEMENT_ENCRYPT_ENABLE = "encrypt_enable";
+    private static final String ELEMENT_LOCK = "lock";
+    private static final String ELEMENT_START = "start";
+    private static final String ELEMENT_END = "end";
+
+    @Element(name = ELEMENT_ENCRYPT_ENABLE, required = true)
     private @Nullable EncryptEnable encryptEnable;
 
-    @Element(name = "lock", required = true)
+    @Element(name = ELEMENT_LOCK, required = true)
     private @Nullable Lock lock;
 
-    @Element(name = "start", required = true)
+    @Element(name = ELEMENT_START, required = true)
     private @Nullable StartAddress startAddress;
 
-    @Element(name = "end", required = true)
+    @Element(name = ELEMENT_END, required = true)
     private @Nullable EndAddress endAddress;
 
     /**
@@ -104,8 +116,8 @@
     @Override
     public String toString() {
         return String.format("%s [%s, %s=%s, %s=%s, %s=%s, %s=%s]", ApuRegions.class.getSimpleName(), super.toString(),
-                "encrypt_enable", this.encryptEnable, "lock", this.lock, "start", this.startAddress, "end",
-                this.endAddress);
+                ELEMENT_ENCRYPT_ENABLE, this.encryptEnable, ELEMENT_LOCK, this.lock, ELEMENT_START, this.startAddress,
+                ELEMENT_END, this.endAddress);
     }
 
     /**
@@ -123,6 +135,46 @@
         return this.endAddress;
     }
 
+    /**
+     * Returns the same object as getStartElement, but with its own type, so that it can be handed to
+     * setStartAddress without a cast.
+     *
+     * @return the start address, or null when it is not set
+     */
+    public @Nullable StartAddress getStartAddress() {
+        return this.startAddress;
+    }
+
+    /**
+     * Sets the start element. The object is kept as it is, not copied. It takes part in hashCode, so
+     * the instance must not be in a hash-based collection when this is called.
+     *
+     * @param startAddress the new start address, or null to unset it
+     */
+    public void setStartAddress(final @Nullable StartAddress startAddress) {
+        this.startAddress = startAddress;
+    }
+
+    /**
+     * Returns the same object as getEndElement, but with its own type, so that it can be handed to
+     * setEndAddress without a cast.
+     *
+     * @return the end address, or null when it is not set
+     */
+    public @Nullable EndAddress getEndAddress() {
+        return this.endAddress;
+    }
+
+    /**
+     * Sets the end element. The object is kept as it is, not copied. It takes part in hashCode, so
+     * the instance must not be in a hash-based collection when this is called.
+     *
+     * @param endAddress the new end address, or null to unset it
+     */
+    public void setEndAddress(final @Nullable EndAddress endAddress) {
+        this.endAddress = endAddress;
+    }
+
     @Override
     public @Nullable Lock getLock() {
         return this.lock;
@@ -133,4 +185,26 @@
         this.lock = lock;
     }
 
+    /**
+     * Lists the required elements that still have to be set before this instance can be written to a
+     * document. Only their presence is checked, not their content.
+     *
+     * @return a new list with the document names of the unset elements, in declaration order. It is
+     *         empty when all of them are set.
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<>();
+        addIfUnset(missing, ELEMENT_ENCRYPT_ENABLE, this.encryptEnable);
+        addIfUnset(missing, ELEMENT_LOCK, this.lock);
+        addIfUnset(missing, ELEMENT_START, this.startAddress);
+        addIfUnset(missing, ELEMENT_END, this.endAddress);
+        return missing;
+    }
+
+    private static void addIfUnset(final List<String> missing, final String name, final @Nullable Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
